The video tests leave the "video" extra set to "false" untested. The only hidden-button case leaves the extra out entirely. If ActiPrincipal ever treated any value of the extra as "show the button", nothing would catch it. That matters because a station sending "video": "false" would then offer a video player with nothing behind it.

The hidden-button, bad-URL and failing-stream checks also share one test method. A failure in the first stops the other two from running.

Wanted:
- a check that the button stays gone when the extra is "false";
- a check that the button opens the video screen specifically;
- each closing case reported on its own.

Right now the first test passes "video" as "true" and expects the video button to be visible. The second test starts ActiPrincipal with only "titulo" and "stream_url" and expects View.GONE. No test sends the extra with a value other than "true". The two existing cases are both satisfied by an ActiPrincipal that merely checks whether the extra is present. A real value like "false" is exactly what distinguishes "present" from "true", and it is the likelier mistake in a screen that reads string extras.

The missing case is cheap to add. Anfitrion.intent already takes alternating key and value strings, and the first test calls it with six of them. So an intent with "video" and "false" is built the same way, and the assertion mirrors the existing GONE check on R.id.btn_video_repro.

Example: with "titulo", "Radio Uno", "stream_url", FLUJO, "video", "false", the button must be GONE. With "video", "true" it stays VISIBLE, as the first test already requires. Without the pair it is GONE, as today.

I am not adding Anfitrion.addStream to the false case. The existing hidden test does not call it either, and the visibility of the button should not depend on the stream being registered.

The second test currently bundles three independent behaviours: hiding the button, finishing ActiVideo on a string that is not a URL, and finishing on a playback error. They run in one method, so the first failed assertion hides the rest. I want each behaviour in its own @Test, named for what it pins down. With the new false case beside the existing hidden case, that gives four small tests in place of one. Every assertion keeps its exact values: the "no es url" extra, the "No se pudo cargar el contenido" toast text, the isFinishing checks, and the direct onError call with MediaPlayer.MEDIA_ERROR_UNKNOWN. Robolectric resets ShadowToast between tests, so reading the latest toast in a test of its own is, if anything, stricter than before. Nothing else could have produced that toast.

I also want to sharpen the two paths that are already covered. In the first test, the started intent is only checked for its URL_VIDEO extra before being handed to Robolectric.buildActivity. Building ActiVideo from that intent works whatever component the intent names. So today the test would pass even if the button opened some other activity, as long as the extra was right. Asserting that the component class name equals ActiVideo.class.getName() closes that gap. The header comment already says the click opens ActiVideo, and the button presumably builds an explicit intent for it.

In the failing-stream case, the test jumps straight to the error listener. I will first assert that the VideoView is in ShadowVideoView.START. The first test already shows that state for FLUJO, so it is a safe precondition here. It makes the test say what it means: playback had started, and the error is what finishes the activity, not some earlier rejection of the URL.

The file's header comment describes the behaviour under test. Its sentence "Without the extra the button is gone" would become incomplete once the false case is covered, so I will extend it to say the button is also gone when the extra is set to false. The comment about Robolectric only recording started activities stays true, since ActiVideo is still built separately from the recorded intent.

Renaming hiddenWithoutTheExtraAndBadOrFailingUrlsClose is safe. It is a test method, and nothing else in the program refers to it. The @After close on anfitrion still runs after each of the new methods. The two tests that only build ActiVideo never start ActiPrincipal, so close will run on an Anfitrion that hosted nothing, which the old combined test never did, since it started ActiPrincipal first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the video path: when the video extra is true, ActiPrincipal shows the
  * video button. Clicking it stops MediaService and opens ActiVideo with the stream in URL_VIDEO,
- * which ActiVideo sets on its VideoView and starts. Without the extra the button is gone.
+ * which ActiVideo sets on its VideoView and starts. Without the extra, or with it set to false,
+ * the button is gone.
  * ActiVideo finishes, with a toast, on a string that is not a URL, and it also finishes on a
  * playback error.
  */
@@ -48,6 +49,7 @@
         // Robolectric only records started activities, so ActiVideo is built separately from the
         // recorded intent.
         Intent abierta = shadowOf(actividad).getNextStartedActivity();
+        assertEquals(ActiVideo.class.getName(), abierta.getComponent().getClassName());
         assertEquals(FLUJO, abierta.getStringExtra("URL_VIDEO"));
         ActiVideo video = Robolectric.buildActivity(ActiVideo.class, abierta).setup().get();
         ShadowVideoView pantalla = shadowOf((VideoView) video.findViewById(R.id.video));
@@ -57,16 +59,30 @@
     }
 
     @Test
-    public void hiddenWithoutTheExtraAndBadOrFailingUrlsClose() {
+    public void theButtonIsHiddenWithoutTheExtra() {
         ActiPrincipal actividad = anfitrion.start(Anfitrion.intent("titulo", "Radio Uno", "stream_url", FLUJO));
         assertEquals(View.GONE, actividad.findViewById(R.id.btn_video_repro).getVisibility());
+    }
 
+    @Test
+    public void theButtonIsHiddenWhenTheExtraIsFalse() {
+        ActiPrincipal actividad = anfitrion.start(Anfitrion.intent("titulo", "Radio Uno", "stream_url", FLUJO, "video", "false"));
+        assertEquals(View.GONE, actividad.findViewById(R.id.btn_video_repro).getVisibility());
+    }
+
+    @Test
+    public void aStringThatIsNotAUrlClosesWithAToast() {
         ActiVideo sinUrl = Robolectric.buildActivity(ActiVideo.class, new Intent().putExtra("URL_VIDEO", "no es url")).setup().get();
         assertTrue(sinUrl.isFinishing());
         assertEquals("No se pudo cargar el contenido", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void aFailingStreamCloses() {
         ActiVideo falla = Robolectric.buildActivity(ActiVideo.class, new Intent().putExtra("URL_VIDEO", FLUJO)).setup().get();
         VideoView video = falla.findViewById(R.id.video);
+        // Playback has started before the error arrives.
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         // Invokes the VideoView's error listener directly with a null player to simulate a failing
         // stream.
         shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
